The stars in the rating dialog do not fill in a consistent order. Tapping the first star fills star1. Tapping the second, third or fourth star fills from star5 backwards instead, so the tapped star can end up empty while stars at the far end light up.

Every rating should fill the stars from star1 up to and including the tapped one, and leave the rest empty. The stored rating, text, emoji and tint must stay as they are.

The null checks in each branch should also report the star that is actually missing, not another star's name.

Each listener carries an `index` and five star views. `onClick` switches on that index, writes `index + 1` into the shared `ratingState` (5 for any index outside 0 to 3), and redraws all five stars, the button tint, the message and the emoji. The rating, text and emoji are consistent across branches. The fill pattern is not.

Index 0 fills `star1` alone. Index 1 fills `star4` and `star5`. Index 2 fills `star3`, `star4` and `star5`. Index 3 fills `star2` through `star5`. The default fills everything. So the first branch counts from the `star1` end and the next three count from the `star5` end.

Here is what that looks like on screen. Tap the first star and `star1` goes filled with the rest unfilled. Then tap the second star: `star1` is cleared and `star4` and `star5` light up. That is two stars for a rating of 2, but not the two next to each other at the start of the row. Read the other way, the sequence index 0, index 1, index 2 never grows a contiguous run from either end, because the starting star flips sides after the first step.

One of the two directions is wrong, and I need to pick which. The code gives two hints.

First, the fields and the index line up by name. `star1` is the natural partner of index 0, and index 0 lights exactly `star1`. The caller probably attaches the listener with index `i` to the view passed as `star(i+1)`. I have not checked that against the dialog setup, but the naming makes it the likely convention. Under a left-to-right fill, the tapped star is always the last filled one. Under the right-to-left pattern of branches 1 to 3, tapping the second star would leave that very star unfilled.

Second, the cheaper alternative is to flip only case 0 so it lights `star5`. That would make all branches agree with each other, but tapping the first star would light a star at the opposite end. I prefer to keep case 0 as it is and fix the three middle branches. In the new pattern, index `i` fills `star1` through `star(i+1)` and leaves the rest unfilled. Case 0 and the default already match that rule, so their drawables stay untouched.

Concretely, case 1 fills `star1` and `star2` and unfills `star3`, `star4` and `star5`. Case 2 fills `star1` to `star3` and unfills `star4` and `star5`. Case 3 fills `star1` to `star4` and unfills only `star5`. In case 3 only the `star1` and `star5` drawables swap. In cases 1 and 2 four of the five stars change. `star3` keeps its drawable in case 1 (unfilled before and after) and in case 2 (filled before and after).

The order of the `setImageDrawable` calls stays the same. So does the re-read of `owner.activity` before each lookup, and the null-activity fallback that clears a view instead of throwing. Only the drawable resource id on some lines changes.

The same branches have a second confusion about which star is which. Every branch passes each star field to `Intrinsics.checkNotNullParameter` with a label, and the labels are shuffled differently in each branch. In case 0, `star2` is reported as `"$star3"` and `star3` as `"$star2"`. In case 1, `star1` is reported as `"$star3"` and `star4` as `"$star1"`. In the default, `star1` to `star4` each carry the next star's label and `star5` carries `"$star1"`. If the dialog were ever built with a missing view, the failure would name the wrong star, and the name would depend on which star the user tapped.

I treat the labels as part of the same mapping problem. Each branch should treat `starN` as the Nth star both when it draws and when it reports. After the change, every branch labels `star1` as `"$star1"`, `star2` as `"$star2"`, and so on through `star5`.

The labels for `rate`, `owner`, `rateUsButton`, `textView` and `emojiImageView` are already correct and stay as they are. The order of the checks does not change either. The same null field still fails at the same point, before `rate.element` is written, so the existing comment about the previous rating surviving a failed check still holds. The only observable difference is the message text when a star is null, and that now names the field that is actually null.

Several comments describe the old patterns and become false. The case 1 comment says `star4` and `star5` are filled. The case 2 comment says `star3` to `star5` are filled. The case 3 comment says rating 4 adds `star2` and leaves `star1` unfilled. The default comment says rating 5 "also fills star1". The message comment in the default says ratings 4 and 5 differ only in the `star1` drawable.

All of these get rewritten to the new direction. Rating 3 still differs from rating 2 by one star, now `star3`. Rating 4 adds `star4` and leaves `star5` unfilled. Rating 5 adds `star5`, and that is the star that separates it from rating 4. The case 0 comment, "only the star1 field gets the filled star", is already true and stays.

Nothing else moves. The values written into `ratingState` stay 1 to 5. `exit_upset` still goes with ratings 1 to 3 and `exit_thanks` with 4 and 5. Each rating keeps its emoji, and every branch keeps the `rate_us_color` tint.

Out-of-range indices still fall into the default branch and fill all five stars, which agrees with the new rule for index 4 anyway. The constructor, its unusual parameter order and the public fields are untouched, so whatever builds these listeners keeps compiling and passing the same arguments.

As a worked example, take index 2 with a non-null activity. Today `ratingState.element` becomes 3, `star1` and `star2` get `ic_unfilledstar`, and `star3` to `star5` get `ic_star_fill`. Afterwards `ratingState.element` is still 3, but `star1` to `star3` get `ic_star_fill` and `star4` and `star5` get `ic_unfilledstar`. With a null `star4`, today's message names `$star2`; afterwards it names `$star4`.

Index 3 today leaves `star1` unfilled and the other four filled. Afterwards it leaves `star5` unfilled and fills `star1` to `star4`.

A test should build the listener once per index from 0 to 4, plus one out-of-range index such as 7, over five stub image views and a host with an activity. For each index it should check that `starK` holds the filled drawable exactly when K is at most `index + 1`. The out-of-range case should show all five stars filled and a stored rating of 5. It should also check `ratingState.element` and confirm the text and emoji resources are unchanged.

A second group should pass a null for one star at a time. It should confirm that the exception message names that same star in every branch, and that `ratingState` keeps its prior value. A case with a null activity should confirm all views are cleared rather than throwing, so that behaviour stays protected.

@@ -105,8 +105,8 @@
 				// owner is checked as well, so a listener built with a null owner fails here
 				// rather than at the first activity lookup.
 				Intrinsics.checkNotNullParameter(owner, "this$0");
-				Intrinsics.checkNotNullParameter(star2, "$star3");
-				Intrinsics.checkNotNullParameter(star3, "$star2");
+				Intrinsics.checkNotNullParameter(star2, "$star2");
+				Intrinsics.checkNotNullParameter(star3, "$star3");
 				Intrinsics.checkNotNullParameter(star4, "$star4");
 				Intrinsics.checkNotNullParameter(star5, "$star5");
 				Intrinsics.checkNotNullParameter(rateUsButton, "$rateUsBtn");
@@ -154,28 +154,28 @@
 				TextView textView = this.textView;
 				ImageView emojiImageView = this.emojiImageView;
 				Intrinsics.checkNotNullParameter(rate, "$rate");
-				Intrinsics.checkNotNullParameter(star1, "$star3");
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				Intrinsics.checkNotNullParameter(star2, "$star4");
-				Intrinsics.checkNotNullParameter(star3, "$star5");
-				Intrinsics.checkNotNullParameter(star4, "$star1");
-				Intrinsics.checkNotNullParameter(star5, "$star2");
-				Intrinsics.checkNotNullParameter(rateUsButton, "$rateUsBtn");
-				Intrinsics.checkNotNullParameter(textView, "$textView2");
-				Intrinsics.checkNotNullParameter(emojiImageView, "$emojiImageView");
-				// Rating 2: the star4 and star5 fields get the filled drawable and star1 to star3
+				Intrinsics.checkNotNullParameter(star1, "$star1");
+				Intrinsics.checkNotNullParameter(owner, "this$0");
+				Intrinsics.checkNotNullParameter(star2, "$star2");
+				Intrinsics.checkNotNullParameter(star3, "$star3");
+				Intrinsics.checkNotNullParameter(star4, "$star4");
+				Intrinsics.checkNotNullParameter(star5, "$star5");
+				Intrinsics.checkNotNullParameter(rateUsButton, "$rateUsBtn");
+				Intrinsics.checkNotNullParameter(textView, "$textView2");
+				Intrinsics.checkNotNullParameter(emojiImageView, "$emojiImageView");
+				// Rating 2: the star1 and star2 fields get the filled drawable and star3 to star5
 				// the unfilled one.
 				rate.element = 2;
 				Activity activity = (Activity) owner.activity;
-				star1.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
-				activity = (Activity) owner.activity;
-				star2.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
+				star1.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_star_fill) : null);
+				activity = (Activity) owner.activity;
+				star2.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_star_fill) : null);
 				activity = (Activity) owner.activity;
 				star3.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
 				activity = (Activity) owner.activity;
-				star4.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_star_fill) : null);
-				activity = (Activity) owner.activity;
-				star5.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_star_fill) : null);
+				star4.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
+				activity = (Activity) owner.activity;
+				star5.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
 				activity = (Activity) owner.activity;
 				rateUsButton.setBackgroundTintList(activity != null ? ContextCompat.getColorStateList(activity, R.color.rate_us_color) : null);
 				activity = (Activity) owner.activity;
@@ -196,69 +196,69 @@
 				TextView textView = this.textView;
 				ImageView emojiImageView = this.emojiImageView;
 				Intrinsics.checkNotNullParameter(rate, "$rate");
-				Intrinsics.checkNotNullParameter(star1, "$star4");
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				Intrinsics.checkNotNullParameter(star2, "$star5");
-				Intrinsics.checkNotNullParameter(star3, "$star3");
-				Intrinsics.checkNotNullParameter(star4, "$star2");
-				Intrinsics.checkNotNullParameter(star5, "$star1");
-				Intrinsics.checkNotNullParameter(rateUsButton, "$rateUsBtn");
-				Intrinsics.checkNotNullParameter(textView, "$textView2");
-				Intrinsics.checkNotNullParameter(emojiImageView, "$emojiImageView");
-				// Rating 3: star3, star4 and star5 are filled and star1 and star2 unfilled, so
+				Intrinsics.checkNotNullParameter(star1, "$star1");
+				Intrinsics.checkNotNullParameter(owner, "this$0");
+				Intrinsics.checkNotNullParameter(star2, "$star2");
+				Intrinsics.checkNotNullParameter(star3, "$star3");
+				Intrinsics.checkNotNullParameter(star4, "$star4");
+				Intrinsics.checkNotNullParameter(star5, "$star5");
+				Intrinsics.checkNotNullParameter(rateUsButton, "$rateUsBtn");
+				Intrinsics.checkNotNullParameter(textView, "$textView2");
+				Intrinsics.checkNotNullParameter(emojiImageView, "$emojiImageView");
+				// Rating 3: star1, star2 and star3 are filled and star4 and star5 unfilled, so
 				// next to rating 2 only the star3 field changes.
 				rate.element = 3;
 				Activity activity = (Activity) owner.activity;
-				star1.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
-				activity = (Activity) owner.activity;
-				star2.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
+				star1.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_star_fill) : null);
+				activity = (Activity) owner.activity;
+				star2.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_star_fill) : null);
 				activity = (Activity) owner.activity;
 				star3.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_star_fill) : null);
 				activity = (Activity) owner.activity;
+				star4.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
+				activity = (Activity) owner.activity;
+				star5.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
+				activity = (Activity) owner.activity;
+				rateUsButton.setBackgroundTintList(activity != null ? ContextCompat.getColorStateList(activity, R.color.rate_us_color) : null);
+				activity = (Activity) owner.activity;
+				textView.setText(activity != null ? activity.getString(R.string.exit_upset) : null);
+				activity = (Activity) owner.activity;
+				emojiImageView.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_emoji_ufff) : null);
+				return;
+			}
+			case 3: {
+				Ref.IntRef rate = this.ratingState;
+				ImageView star1 = this.star1;
+				RatingDialogHost owner = this.owner;
+				ImageView star2 = this.star2;
+				ImageView star3 = this.star3;
+				ImageView star4 = this.star4;
+				ImageView star5 = this.star5;
+				RelativeLayout rateUsButton = this.rateUsButton;
+				TextView textView = this.textView;
+				ImageView emojiImageView = this.emojiImageView;
+				Intrinsics.checkNotNullParameter(rate, "$rate");
+				Intrinsics.checkNotNullParameter(star1, "$star1");
+				Intrinsics.checkNotNullParameter(owner, "this$0");
+				Intrinsics.checkNotNullParameter(star2, "$star2");
+				Intrinsics.checkNotNullParameter(star3, "$star3");
+				Intrinsics.checkNotNullParameter(star4, "$star4");
+				Intrinsics.checkNotNullParameter(star5, "$star5");
+				Intrinsics.checkNotNullParameter(rateUsButton, "$rateUsBtn");
+				Intrinsics.checkNotNullParameter(textView, "$textView2");
+				Intrinsics.checkNotNullParameter(emojiImageView, "$emojiImageView");
+				// Rating 4 adds star4 to the filled set, leaving only star5 unfilled.
+				rate.element = 4;
+				Activity activity = (Activity) owner.activity;
+				star1.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_star_fill) : null);
+				activity = (Activity) owner.activity;
+				star2.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_star_fill) : null);
+				activity = (Activity) owner.activity;
+				star3.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_star_fill) : null);
+				activity = (Activity) owner.activity;
 				star4.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_star_fill) : null);
 				activity = (Activity) owner.activity;
-				star5.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_star_fill) : null);
-				activity = (Activity) owner.activity;
-				rateUsButton.setBackgroundTintList(activity != null ? ContextCompat.getColorStateList(activity, R.color.rate_us_color) : null);
-				activity = (Activity) owner.activity;
-				textView.setText(activity != null ? activity.getString(R.string.exit_upset) : null);
-				activity = (Activity) owner.activity;
-				emojiImageView.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_emoji_ufff) : null);
-				return;
-			}
-			case 3: {
-				Ref.IntRef rate = this.ratingState;
-				ImageView star1 = this.star1;
-				RatingDialogHost owner = this.owner;
-				ImageView star2 = this.star2;
-				ImageView star3 = this.star3;
-				ImageView star4 = this.star4;
-				ImageView star5 = this.star5;
-				RelativeLayout rateUsButton = this.rateUsButton;
-				TextView textView = this.textView;
-				ImageView emojiImageView = this.emojiImageView;
-				Intrinsics.checkNotNullParameter(rate, "$rate");
-				Intrinsics.checkNotNullParameter(star1, "$star5");
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				Intrinsics.checkNotNullParameter(star2, "$star2");
-				Intrinsics.checkNotNullParameter(star3, "$star3");
-				Intrinsics.checkNotNullParameter(star4, "$star4");
-				Intrinsics.checkNotNullParameter(star5, "$star1");
-				Intrinsics.checkNotNullParameter(rateUsButton, "$rateUsBtn");
-				Intrinsics.checkNotNullParameter(textView, "$textView2");
-				Intrinsics.checkNotNullParameter(emojiImageView, "$emojiImageView");
-				// Rating 4 adds star2 to the filled set, leaving only star1 unfilled.
-				rate.element = 4;
-				Activity activity = (Activity) owner.activity;
-				star1.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
-				activity = (Activity) owner.activity;
-				star2.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_star_fill) : null);
-				activity = (Activity) owner.activity;
-				star3.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_star_fill) : null);
-				activity = (Activity) owner.activity;
-				star4.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_star_fill) : null);
-				activity = (Activity) owner.activity;
-				star5.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_star_fill) : null);
+				star5.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_unfilledstar) : null);
 				activity = (Activity) owner.activity;
 				rateUsButton.setBackgroundTintList(activity != null ? ContextCompat.getColorStateList(activity, R.color.rate_us_color) : null);
 				activity = (Activity) owner.activity;
@@ -279,16 +279,16 @@
 				TextView textView = this.textView;
 				ImageView emojiImageView = this.emojiImageView;
 				Intrinsics.checkNotNullParameter(rate, "$rate");
-				Intrinsics.checkNotNullParameter(star1, "$star2");
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				Intrinsics.checkNotNullParameter(star2, "$star3");
-				Intrinsics.checkNotNullParameter(star3, "$star4");
-				Intrinsics.checkNotNullParameter(star4, "$star5");
-				Intrinsics.checkNotNullParameter(star5, "$star1");
-				Intrinsics.checkNotNullParameter(rateUsButton, "$rateUsBtn");
-				Intrinsics.checkNotNullParameter(textView, "$textView2");
-				Intrinsics.checkNotNullParameter(emojiImageView, "$emojiImageView");
-				// Rating 5 also fills star1, so all five stars are filled whichever index reached
+				Intrinsics.checkNotNullParameter(star1, "$star1");
+				Intrinsics.checkNotNullParameter(owner, "this$0");
+				Intrinsics.checkNotNullParameter(star2, "$star2");
+				Intrinsics.checkNotNullParameter(star3, "$star3");
+				Intrinsics.checkNotNullParameter(star4, "$star4");
+				Intrinsics.checkNotNullParameter(star5, "$star5");
+				Intrinsics.checkNotNullParameter(rateUsButton, "$rateUsBtn");
+				Intrinsics.checkNotNullParameter(textView, "$textView2");
+				Intrinsics.checkNotNullParameter(emojiImageView, "$emojiImageView");
+				// Rating 5 also fills star5, so all five stars are filled whichever index reached
 				// this default branch.
 				rate.element = 5;
 				Activity activity = (Activity) owner.activity;
@@ -305,7 +305,7 @@
 				rateUsButton.setBackgroundTintList(activity != null ? ContextCompat.getColorStateList(activity, R.color.rate_us_color) : null);
 				activity = (Activity) owner.activity;
 				// Same exit_thanks message as rating 4, so ratings 4 and 5 differ only in the
-				// star1 drawable and the emoji.
+				// star5 drawable and the emoji.
 				textView.setText(activity != null ? activity.getString(R.string.exit_thanks) : null);
 				activity = (Activity) owner.activity;
 				emojiImageView.setImageDrawable(activity != null ? AppCompatResources.getDrawable(activity, R.drawable.ic_emoji_happy_love) : null);
